The account helper says registering a phone number that already has an account keeps that account. In fact any refusal from the stand-in server throws, so reusing a number fails the test during setup. An existing account with the given password should be accepted, and other refusals should still fail loudly.

Today `register` sends the SMS code and passes the result to `check`, then registers and passes `registered.await()` to `check`. Any error string therefore ends in an `IllegalStateException`, either "could not send the SMS code for the account: …" or "could not register for the account: …". Nothing tells an account that already exists apart from a real failure, even though the doc comment promises that an existing user is kept. This can happen in practice. `signedIn` builds numbers from a static counter, for example 13900000001 for the first call, and `AppStart` registers a fixed phone and password. Wherever the server outlives that counter or the number was registered before, setup dies with the register error instead of going on with the account that is already there.

I can't reliably match the server's error text, and I don't want to. The stand-in's messages are its own business, and matching on text would be brittle. The app already has a definitive way to ask whether this phone has an account with this password: log in through `UserManager`. So I split `login` into a private helper that returns null or the reported error, and `login` keeps calling `check` on it with the same "log in" message. `register` tries that login only after a failure. If the login succeeds, the existing account is kept and `register` returns. If it fails, the original SMS or register error is thrown exactly as now.

I apply the same check after a failed SMS send, because a server may refuse to send a registration code to a number it already knows. Registering a fresh number does not change at all, since the fallback runs only on error. The difference a caller can notice is that an accepted existing account is left logged in. For `signedIn`, which logs in right afterwards anyway, that is harmless. I update the doc comment to say so. An existing account with a different password still fails. That matters after a password change: the login attempt is refused and the register error surfaces.

A test should register a number, call `register` on it again with the same password and expect no exception. Calling it again with a different password should still throw "could not … for the account".

@@ -30,6 +30,11 @@
 
     /** Logs in through the app's UserManager (which saves the user as after a login). */
     public static void login(String phone, String password) {
+        check(tryLogin(phone, password), "log in");
+    }
+
+    /** Logs in as login does; null once logged in, else the error UserManager reports. */
+    private static String tryLogin(String phone, String password) {
         UserInfo user = new UserInfo();
         user.setPhone(phone);
         user.setPassword(password);
@@ -45,13 +50,20 @@
                 result.done(msg);
             }
         });
-        check(result.await(), "log in");
+        return result.await();
     }
 
-    /** Registers PHONE with PASSWORD (SMS code read from the server); an existing user is kept. */
+    /**
+     * Registers PHONE with PASSWORD (SMS code read from the server); an existing user that logs in with
+     * PASSWORD is kept (and left logged in).
+     */
     public static void register(String phone, String password) {
         UserManager manager = UserManager.getInstance(AppDriver.app());
-        check(sendSms(phone), "send the SMS code");
+        String smsError = sendSms(phone);
+        if (smsError != null && tryLogin(phone, password) == null) {
+            return;
+        }
+        check(smsError, "send the SMS code");
         Result registered = new Result();
         manager.register(newUser(phone, AppDriver.server().smsCode(phone), password), new UserManager.RegisterListener() {
             @Override
@@ -64,7 +76,11 @@
                 registered.done(msg);
             }
         });
-        check(registered.await(), "register");
+        String error = registered.await();
+        if (error != null && tryLogin(phone, password) == null) {
+            return;
+        }
+        check(error, "register");
     }
 
     /** Asks for an SMS code through UserManager; null once sent, else the error it reports. */
